The loading overlay's auto-close is unreliable. Every auto-closing load starts its own timer thread, and nothing can cancel that timer. A close scheduled for one load can therefore hide a later load that the caller still wants on screen. Timers and their hide messages also outlive the fragment's view.

On top of that, hiding the overlay leaves the spinner animating. A custom hint text set for one load stays on every later load.

Wanted behaviour:
- Only the latest auto-close stays pending.
- Hiding the overlay drops any pending auto-close, stops the spinner and restores the default loading hint.
- Tearing down the fragment's view drops the pending close and releases the container.
- A negative close time should no longer throw.

The overlay's visibility is the whole loading state. `isloading` reports VISIBLE on `addView`, and `hideLoad` sets it to GONE. The two auto-closing forms of `load` each start a fresh `java.util.Timer`, one with a fixed 500 ms delay and one with `closeTime`. Each timer's task posts `sendEmptyMessage(0)` to `mHandler` and then cancels its own timer. `mHandler` hides the overlay for any message it receives.

Nothing links a scheduled close to the load that asked for it. There is also no way to withdraw it: the `Timer` is a local inside each call, so `hideLoad` cannot reach it. Once the message is on its way, it hides whatever is on screen at that moment.

Consider `load(false, true, true, 3000)` at t=0, which shows the overlay. The data arrives at t=1000 and the subclass calls `hideLoad`. A refresh at t=2000 calls `load(false, true)`, which shows the overlay again because it is hidden. At t=3000 the first timer fires and hides the new overlay after one second, while the second request is still running.

The comment on the `closeTime` form even says it hides the overlay "even if this call did not show it". The same problem applies when two auto-closing loads overlap: the earlier delay wins.

There are smaller costs too. Each auto-closing load spins up a thread just to wait. The timer and the message it posts keep running after the fragment's view is gone, and `hideLoad` then touches a container from a destroyed hierarchy.

`Timer.schedule` throws IllegalArgumentException for a negative delay. So `load(t, o, true, -1)` currently crashes the caller after the overlay has already been shown.

The fix the code itself suggests is to use the handler we already have. `mHandler` is bound to the UI thread and already hides the overlay on a message. Android's `Handler` can deliver a message later with `sendEmptyMessageDelayed` and can drop queued ones with `removeMessages(what)`. No extra thread is needed, and a pending close becomes something we can cancel by its `what` value.

I give that value the name `MSG_HIDE_LOAD` and keep it at 0, the same `what` the timers send today. Any subclass that posts `sendEmptyMessage(0)` to `mHandler` still gets a hide. I leave `handleMessage` alone, so any message still hides the overlay.

I also considered keeping the timers and storing the last `Timer` in a field so it can be cancelled. That would still cost a thread per call and a cross-thread hop. Cancelling a `Timer` also does not recall a message it has already posted, so a race would remain. Removing the queued message on the UI thread has no such gap.

The rules become the following. A private helper cancels any pending hide and queues a new one. The three-argument auto-close passes a 500 ms default, now a named constant, and the `closeTime` form passes its argument. So only the latest auto-close is ever pending, and its delay decides when the overlay closes.

`hideLoad` drops any pending close first, because a scheduled hide is stale once the overlay has been hidden by hand. It then hides the container if it is visible, and stops the spinner with `clearAnimation`. The old comment openly said it did not stop the spinner. Finally it puts the default hint text back.

I deliberately do not cancel pending closes when a plain `load` shows the overlay. If an auto-closing load showed it and a plain load then finds it already visible, dropping the close would leave the overlay up indefinitely. That would break callers who rely on the auto-close.

The hint text is the other piece of the overlay that leaks between loads. The `stringId` forms call `tv_text.setText(stringId)`, and the comment on the post-show one admits nothing restores the loading hint. After `load(true, true, R.string.x)`, then `hideLoad`, then `load(true, true)`, the overlay today still says x. With the restore in `hideLoad`, it says the default loading hint again.

I restore the text with `setText(R.string.xlistview_header_hint_loading)` rather than `getResources().getString(...)`. The TextView resolves the id through its own context. A delayed hide arriving while the fragment is detaching then cannot throw from `getResources`. `initLoadView` uses the same helper, so the text still starts as the loading hint. The comment on the post-show `stringId` form now says the text lasts until the overlay hides.

The hide path has to keep working when `loadView` was never built. The `initAddView` comment promises that `hideLoad` and `isloading` work on a container even then, and in that case `iv_progress` and `tv_text` are null. So the spinner stop and the text reset both guard against null.

The show code is duplicated in the one- and two-argument `load`: the alpha, the visibility and `startAnimation`. I move it into one private helper and carry the comment about the background drawable with it. Each form keeps its own gate and its own handling of `isOne`. The field is still cleared exactly where it was, and `hideLoad` still does not reset it.

For the view lifecycle, I override `onDestroyView`. It drops the pending close, stops the spinner and forgets `addView`, then calls super. After that, `isloading` reports false and `load` and `hideLoad` leave the container alone until a subclass calls `initAddView` with its new container. The next `onCreateView` builds a fresh overlay anyway.

Subclasses probably call through to super if they override `onDestroyView`. That still has to be checked, but the base does nothing there today, so adding the override is compatible. The field comment on `addView` and the comment on `mHandler` need updating to mention the lifecycle and the named message.

With the timers gone, the `java.util.Timer` and `TimerTask` imports are unused, so I remove them. A negative `closeTime` no longer throws: a handler treats a negative delay as zero, so the hide is posted immediately. That behaviour change is listed in the task.

Tests should pin down the following:
- Two overlapping auto-close loads close at the later call's delay, not the earlier one.
- A `hideLoad` between an auto-close load and a plain load keeps the second overlay up past the first delay.
- After a `stringId` load and a hide, the text is the loading hint again.
- After `hideLoad`, the spinner has no animation.
- After `onDestroyView`, no queued hide remains and `isloading` is false.
- `hideLoad` on a container with no built overlay does not throw.

@@ -38,9 +38,6 @@
 import com.garteno.niustock.view.MyProgressDialog;
 import com.garteno.niustock.view.MyShareDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseFragment extends Fragment implements IMainView {
 
     /**
@@ -58,7 +55,7 @@
     private View loadView;
     /**
      * The visibility of this container is the loading state: VISIBLE means loading, which is what
-     * isloading checks.
+     * isloading checks. It is forgotten in onDestroyView, together with its view hierarchy.
      */
     private RelativeLayout addView;
     private ImageView iv_progress;
@@ -71,6 +68,15 @@
     private boolean isOne = true;
     private MyBtnDialog btnDialog;
     private MyProgressDialog progressDiglog;
+    /**
+     * The what value of the delayed message that closes the overlay on its own. It stays 0, so a
+     * plain sendEmptyMessage(0) on mHandler still hides the overlay.
+     */
+    private static final int MSG_HIDE_LOAD = 0;
+    /**
+     * Delay in milliseconds used by the auto-close forms that take no closeTime.
+     */
+    private static final long DEFAULT_CLOSE_TIME = 500;
 
 
     @Nullable
@@ -93,6 +99,22 @@
     }
 
     /**
+     * The overlay container belongs to the view hierarchy being torn down, so the pending
+     * auto-close is dropped, the spinner is stopped and the container is forgotten. The next
+     * onCreateView builds a new overlay, and the subclass passes its new container to
+     * initAddView again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        if (iv_progress != null) {
+            iv_progress.clearAnimation();
+        }
+        addView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Empty hooks here and below (init, initStock, setTabVisibility, refresh); a subclass
      * overrides the ones it needs.
      */
@@ -131,7 +153,7 @@
         iv_progress = (ImageView) loadView.findViewById(R.id.iv_progress);
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
         iv_progress.setAnimation(rotateAnimation);
-        tv_text.setText(getResources().getString(R.string.xlistview_header_hint_loading));
+        resetLoadText();
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,11 +186,7 @@
         // hidden. For example, two calls in a row show it once, and a third call after hideLoad
         // still does nothing until setIsOne(true).
         if (addView != null && isOne && !isloading()) {
-            // Alpha 0 lets content show through the container's background and 255 covers it; the
-            // container must have a background drawable.
-            addView.getBackground().setAlpha(isTransparent ? 0 : 255);
-            addView.setVisibility(View.VISIBLE);
-            iv_progress.startAnimation(rotateAnimation);
+            showLoadView(isTransparent);
             isOne = false;
         }
     }
@@ -183,9 +201,7 @@
         // then clears the field, which blocks later one-argument calls; false skips everything.
         if (addView != null && isOne) {
             if (!isloading()) {
-                addView.getBackground().setAlpha(isTransparent ? 0 : 255);
-                addView.setVisibility(View.VISIBLE);
-                iv_progress.startAnimation(rotateAnimation);
+                showLoadView(isTransparent);
             }
             this.isOne = false;
         }
@@ -200,16 +216,8 @@
     protected void load(boolean isTransparent, boolean isOne, boolean isAotuClose) {
         load(isTransparent, isOne);
         if (isAotuClose) {
-            // The Timer runs on its own thread, so the hide goes through mHandler. The task
-            // cancels the timer after its single run, so the thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                    timer.cancel();
-                }
-            }, 500);
+            // The hide is queued on mHandler and replaces any auto-close still pending.
+            scheduleHideLoad(DEFAULT_CLOSE_TIME);
         }
     }
 
@@ -222,17 +230,11 @@
      */
     protected void load(boolean isTransparent, boolean isOne, boolean isAotuClose, long closeTime) {
         // Same as above, but the delay is closeTime milliseconds; 2000 hides the overlay about two
-        // seconds later, even if this call did not show it.
+        // seconds later, even if this call did not show it, unless hideLoad or a later auto-close
+        // drops it first. A negative closeTime hides at once.
         load(isTransparent, isOne);
         if (isAotuClose) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                    timer.cancel();
-                }
-            }, closeTime);
+            scheduleHideLoad(closeTime);
         }
     }
 
@@ -243,8 +245,8 @@
      */
     protected void load(boolean isTransparent, boolean isOne, int stringId) {
         load(isTransparent, isOne);
-        // The text is set after the overlay is shown and stays for later loads, since nothing
-        // restores the loading hint.
+        // The text is set after the overlay is shown and stays until the overlay hides, when
+        // hideLoad restores the loading hint.
         tv_text.setText(stringId);
     }
 
@@ -284,17 +286,58 @@
     }
 
     /**
-     * Hides the overlay without stopping the animation or resetting isOne.
+     * Drops any pending auto-close, hides the overlay, stops the spinner and puts the loading hint
+     * back. isOne is not reset.
      */
     protected void hideLoad() {
+        cancelAutoClose();
         if (addView != null && isloading()) {
             addView.setVisibility(View.GONE);
         }
+        if (iv_progress != null) {
+            iv_progress.clearAnimation();
+        }
+        resetLoadText();
+    }
+
+    /**
+     * Shows the overlay and starts the spinner. Alpha 0 lets content show through the container's
+     * background and 255 covers it; the container must have a background drawable.
+     */
+    private void showLoadView(boolean isTransparent) {
+        addView.getBackground().setAlpha(isTransparent ? 0 : 255);
+        addView.setVisibility(View.VISIBLE);
+        iv_progress.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Queues the hide on mHandler after delayMillis. Only one auto-close is pending at a time: an
+     * earlier one that has not fired yet is dropped, so the latest delay decides when the overlay
+     * closes. The handler treats a negative delay as zero.
+     */
+    private void scheduleHideLoad(long delayMillis) {
+        cancelAutoClose();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOAD, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeMessages(MSG_HIDE_LOAD);
+    }
+
+    /**
+     * Resolves the hint through the TextView, so it works even while the fragment detaches; it
+     * does nothing when the overlay was never built.
+     */
+    private void resetLoadText() {
+        if (tv_text != null) {
+            tv_text.setText(R.string.xlistview_header_hint_loading);
+        }
     }
 
     /**
      * Handler() binds to the thread that builds the fragment, so messages run there; any message,
-     * whatever its what value, hides the overlay.
+     * whatever its what value, hides the overlay. Auto-close messages use MSG_HIDE_LOAD and are
+     * dropped by hideLoad and onDestroyView.
      */
     protected Handler mHandler = new Handler() {
 
